The wait-trigger conditional adapter spells out the same decisions more than once. The rule for which order states may be suspended or resumed appears both when rows are drawn and when the row button is clicked. The sort-column mapping is a copy of one switch, once per variant. The two editor intents repeat the same extras. Time strings are cleaned the same way twice. The source-way-then-log pair is repeated at every action. If the copies drift, a button could be shown that does nothing, or a column could sort wrongly. Each decision should be written once, with behaviour unchanged.

The adapter has two variants, selected by `mIsStopLP`, and several decisions are each written twice. The clearest one is the suspend/resume rule. `bindData` shows a Suspend label for states '2' and 'G', a Resume label for 'D', and hides the button otherwise. `onItemClick` checks the same three characters again before it calls `suspendTradeOrder` or `resumeTradeOrder`. The comment in `bindData` already says that `onItemClick` checks the same states. That comment is the only thing holding the two copies together. If one side ever gains a state and the other does not, the button will be drawn but do nothing, or a click will act on a row that shows no button. I want both sites to ask one pair of small predicates, `canSuspend` and `canResume`, so the rule exists in exactly one place.

The second duplication is in `onClickSort`. There are two full `Collections.sort` calls, each with a lambda and a five-case switch, and only three of those cases differ between the variants. Index 0 is contract name in both. Index 2 is type in both. Index 1 is direction for stop-loss/profit and status otherwise. Index 3 is status or insert time. Index 4 is insert time or valid time. Anything past 4 returns 0. Reading two near-identical switches to find those differences is tedious and easy to get wrong.

I plan one private comparison method, `compareByColumn(index, d1, d2, isUp)`. It has a single switch. The three variant-dependent cases choose their `EsSortUtil` call with a ternary on `mIsStopLP`, and the default returns 0. `onClickSort` then needs one `Collections.sort(dataList, (d1, d2) -> compareByColumn(index, d1, d2, isUp))`. Both `index` and `isUp` are effectively final, so the lambda still compiles.

I considered a different shape for the sort: choosing a whole `Comparator` up front per variant, for example two comparator tables. That only moves the duplication into data structures and still lists contract name and type twice. A single switch with the variant folded into three cases states the difference exactly where it lives.

Here are two examples of the sort. For the stop-loss/profit variant with the header at index 3, the current code reaches `case 3` in the first lambda and sorts by status. The new method reaches `case 3`, sees `mIsStopLP` true, and also calls `sortByStatus`. For the plain variant at index 4, the current code calls `sortByValidTime`, and the new one takes the false branch of the ternary and calls the same method. Index 5 in either variant gives 0 today and still gives 0, so the list is not reordered. The comparison sequence passed to `Collections.sort` is identical, so the result and the stability guarantees are identical.

The third spot is `jumpToChangeOrder`. It shows the invalid-contract toast in two separate `if` blocks, one for a null contract and one for a null commodity. Because `||` short-circuits, these collapse into one condition with the same order of evaluation. The two intent branches differ only in the target class, yet both call `putExtra("modifyCondition", true)` and `putExtra("orderData", order)`. I can build the intent from a ternary on the activity class and put the two extras once. The ternary's type is a `Class` of a common supertype, which `Intent(Context, Class<?>)` accepts. The extra keys and values stay exactly as they are, because the editors read them back.

The fourth spot is the pair `order.setSourceWay(code); EsTradeLogUtil.writeTradeLog(mContext, order);`. It appears four times: suspend, resume, the revoke dialog opening, and `jumpToChangeOrder`. I am not adding any logging. The same two statements just repeat, and their order matters because the log records the code that was just set. A private `writeSourceWayLog(order, sourceWay)` keeps that order in one place.

The confirm path of the revoke dialog uses the other overload, `writeTradeLog(mContext, order, 1001)`, which does not set the source way on the order. I leave it alone, because folding it into the helper would change what `order` carries afterwards.

The fifth spot is in `sortListByCreateTime`. The `replace(":", "").replace(" ", "").replace("-", "")` chain and the `new BigInteger(...)` construction are written once per side of the comparison. A static `toTimeNumber(String)` does both. The inline comment explaining the stripping moves with the logic, so I rewrite it to say the helper does the stripping. The worked example stays accurate: "12:30:05" becomes 123005 and "09:15:00" becomes 91500, and `time1.compareTo(time0)` still puts 123005 first. Any other non-digit character still makes the `BigInteger` constructor throw `NumberFormatException`, now from inside the helper. Callers see the same exception type. The null check stays in the comparator, so the helper is only reached with non-null strings.

Now the suspend/resume rule with sample states. An order in state 'G' today gets the suspend string and `suspendVisible = true`. Clicking it sets source way `mIsStopLP ? 1201 : 1401`, logs, and calls `suspendTradeOrder`. With the predicates, `canSuspend` returns true for 'G', so the label, the visibility, the code and the call are the same. An order in state '1' fails both checks today: empty text and `View.GONE` in `bindData`, and no request on click. `canSuspend` and `canResume` both return false for '1', so nothing changes. 'D' maps to the resume string and 1202 or 1402 as before.

Some lines in `bindData` look similar but are deliberately left alone. The status-colour check compares against '2' and '1', and the feedback override checks '1'. These are different rules from suspendability. Wrapping them in the same predicates would couple unrelated decisions. For example, 'G' is suspendable but does not turn blue.

Nothing visible to callers changes. Both constructor call sites, in the conditional activity and the stop-loss activity, keep the same signatures and behaviour. All new members are private, and the one static helper is private too. The saved preference values from `EsSPHelper` are still the column index and 1 or 2 for direction, written after the sort as before. No resource ids, intent extras or source-way codes change, so the server and the editors see the same data.

One comment has to be reworded. In `bindData`, the remark that `onItemClick` "checks the same states" becomes a statement that both sites use the same two helpers. The comment above the `mIsStopLP` branch in `onClickSort` still holds: the same index still means a different column per variant, and indexes past 4 still compare as equal. The new method's Javadoc restates this next to the switch. The comment in `jumpToChangeOrder` about both editors getting the same two extras becomes literally visible in the code.

For tests, I would pin down three things. First, for each variant, `onClickSort` with every title index gives the same ordering as before, especially indexes 1, 3 and 4, where the variants diverge, plus one index past 4 to confirm the list is unchanged. Second, for states '2', 'G', 'D' and something else such as '1', the suspend button's text and visibility after `bindData` match the action `onItemClick` takes, including the 1201/1401/1202/1402 codes for each variant. Third, `jumpToChangeOrder` opens the stop-loss editor only when `mIsStopLP` is true, and both intents carry `modifyCondition` true and the order.

@@ -176,12 +176,12 @@
         String suspendText = "";
         boolean suspendVisible = false;
         // Only states '2' and 'G' offer Suspend and only 'D' offers Resume; for any other state
-        // the button is hidden with empty text. onItemClick checks the same states before it sends
-        // a request.
-        if (order.getOrderState() == '2' || order.getOrderState() == 'G') {
+        // the button is hidden with empty text. onItemClick asks the same canSuspend/canResume
+        // helpers before it sends a request.
+        if (canSuspend(order)) {
             suspendText = mContext.getString(R.string.es_strategy_condition_list_suspend);
             suspendVisible = true;
-        } else if (order.getOrderState() == 'D') {
+        } else if (canResume(order)) {
             suspendText = mContext.getString(R.string.es_strategy_condition_list_resume);
             suspendVisible = true;
         }
@@ -306,13 +306,11 @@
                 // The source-way code is set and logged before the request. Suspend uses 1201 or
                 // 1401 and resume uses 1202 or 1402, chosen by mIsStopLP. Any other state does
                 // nothing.
-                if (order.getOrderState() == '2' || order.getOrderState() == 'G') {
-                    order.setSourceWay(mIsStopLP ? 1201 : 1401);
-                    EsTradeLogUtil.writeTradeLog(mContext, order);
+                if (canSuspend(order)) {
+                    writeSourceWayLog(order, mIsStopLP ? 1201 : 1401);
                     EsDataApi.suspendTradeOrder(order);
-                } else if (order.getOrderState() == 'D') {
-                    order.setSourceWay(mIsStopLP ? 1202 : 1402);
-                    EsTradeLogUtil.writeTradeLog(mContext, order);
+                } else if (canResume(order)) {
+                    writeSourceWayLog(order, mIsStopLP ? 1202 : 1402);
                     EsDataApi.resumeTradeOrder(order);
                 }
             }
@@ -321,8 +319,7 @@
         if (v.getId() == R.id.es_item_cloud_conditional_order_tv_revoke) {
             // Code 107 is logged as soon as the cancel dialog opens; confirming logs again with
             // 1001 and then sends the cancel, while Cancel only writes a log line.
-            order.setSourceWay(107);
-            EsTradeLogUtil.writeTradeLog(mContext, order);
+            writeSourceWayLog(order, 107);
             EsTwoButtonTipDialog dialog = new EsTwoButtonTipDialog(mContext);
             dialog.addContent("确认是否撤单");
             dialog.setConfirm(mContext.getString(R.string.es_activity_condition_cancel_order)).setTitle(mContext.getString(R.string.es_activity_condition_cancel_order)).setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
@@ -343,35 +340,48 @@
         }
     }
 
+    /**
+     * States '2' and 'G' can be suspended; bindData shows the Suspend label for them and
+     * onItemClick sends the suspend request.
+     */
+    private boolean canSuspend(OrderData order) {
+        return order.getOrderState() == '2' || order.getOrderState() == 'G';
+    }
+
+    /**
+     * State 'D' can be resumed; bindData shows the Resume label for it and onItemClick sends the
+     * resume request.
+     */
+    private boolean canResume(OrderData order) {
+        return order.getOrderState() == 'D';
+    }
+
+    /**
+     * Sets the source-way code on the order and then writes the trade log, so the log records the
+     * code that was just set.
+     */
+    private void writeSourceWayLog(OrderData order, int sourceWay) {
+        order.setSourceWay(sourceWay);
+        EsTradeLogUtil.writeTradeLog(mContext, order);
+    }
+
     private void jumpToChangeOrder(OrderData order) {
         // Uses getContract rather than the quote lookup that bindData uses. It needs both the
         // contract and its commodity; a missing one shows the invalid-contract toast and opens no
         // screen.
         Contract contract = EsDataApi.getContract(order.getContractNo());
-        if (contract == null) {
+        if (contract == null || contract.getCommodity() == null) {
             ToastHelper.showOnBlueBg(R.string.es_trade_invalid_contract_message);
             return;
         }
 
-        if (contract.getCommodity() == null) {
-            ToastHelper.showOnBlueBg(R.string.es_trade_invalid_contract_message);
-            return;
-        }
-
-        Intent intent;
         // Both editors get the same two extras; only the target activity depends on mIsStopLP.
-        if (mIsStopLP) {
-            intent = new Intent(mContext, EsAddStopLPOrderActivity.class);
-            intent.putExtra("modifyCondition", true);
-            intent.putExtra("orderData", order);
-        } else {
-            intent = new Intent(mContext, EsAddConditionActivity.class);
-            intent.putExtra("modifyCondition", true);
-            intent.putExtra("orderData", order);
-        }
+        Intent intent = new Intent(mContext,
+                mIsStopLP ? EsAddStopLPOrderActivity.class : EsAddConditionActivity.class);
+        intent.putExtra("modifyCondition", true);
+        intent.putExtra("orderData", order);
         // Code 106 is set and logged before the editor starts.
-        order.setSourceWay(106);
-        EsTradeLogUtil.writeTradeLog(mContext, order);
+        writeSourceWayLog(order, 106);
         mContext.startActivity(intent);
     }
 
@@ -385,16 +395,14 @@
                 String insterTime0 = arg0.getInsertDateTime();
                 String insterTime1 = arg1.getInsertDateTime();
                 if (insterTime0 != null && insterTime1 != null) {
-                    // Strips ':', ' ' and '-' so the time becomes one digit string compared as a
-                    // number. For example "12:30:05" becomes 123005 and "09:15:00" becomes 91500;
-                    // time1.compareTo(time0) then puts 123005 first. This only orders times
-                    // correctly when the strings share one format and length, and any other
-                    // non-digit character makes the BigInteger constructor throw
+                    // toTimeNumber strips ':', ' ' and '-' so the time becomes one digit string
+                    // compared as a number. For example "12:30:05" becomes 123005 and "09:15:00"
+                    // becomes 91500; time1.compareTo(time0) then puts 123005 first. This only
+                    // orders times correctly when the strings share one format and length, and any
+                    // other non-digit character makes the BigInteger constructor throw
                     // NumberFormatException.
-                    insterTime0 = insterTime0.replace(":", "").replace(" ", "").replace("-", "");
-                    insterTime1 = insterTime1.replace(":", "").replace(" ", "").replace("-", "");
-                    BigInteger time0 = new BigInteger(insterTime0);
-                    BigInteger time1 = new BigInteger(insterTime1);
+                    BigInteger time0 = toTimeNumber(insterTime0);
+                    BigInteger time1 = toTimeNumber(insterTime1);
                     return time1.compareTo(time0);
                 } else {
                     // Two orders where either time is null compare as equal, and Collections.sort
@@ -418,43 +426,7 @@
         // The same index means a different column in each variant. For example, index 1 sorts by
         // direction for stop-loss/profit and by status otherwise, and index 4 sorts by insert time
         // or by valid time. Indexes past 4 compare as equal, so the order does not change.
-        if (mIsStopLP) {
-            Collections.sort(dataList, (d1, d2) -> {
-                switch (index) {
-                    case 0:
-                        return EsSortUtil.sortByContractName(d1, d2, isUp);
-                    case 1:
-                        return EsSortUtil.sortByDirect(mContext, d1, d2, isUp);
-                    case 2:
-                        return EsSortUtil.sortByType(mContext, d1, d2, isUp);
-                    case 3:
-                        return EsSortUtil.sortByStatus(mContext, d1, d2, isUp);
-                    case 4:
-                        return EsSortUtil.sortByInsertDateTime(d1, d2, isUp);
-                    default:
-                        break;
-                }
-                return 0;
-            });
-        } else {
-            Collections.sort(dataList, (d1, d2) -> {
-                switch (index) {
-                    case 0:
-                        return EsSortUtil.sortByContractName(d1, d2, isUp);
-                    case 1:
-                        return EsSortUtil.sortByStatus(mContext, d1, d2, isUp);
-                    case 2:
-                        return EsSortUtil.sortByType(mContext, d1, d2, isUp);
-                    case 3:
-                        return EsSortUtil.sortByInsertDateTime(d1, d2, isUp);
-                    case 4:
-                        return EsSortUtil.sortByValidTime(mContext, d1, d2, isUp);
-                    default:
-                        break;
-                }
-                return 0;
-            });
-        }
+        Collections.sort(dataList, (d1, d2) -> compareByColumn(index, d1, d2, isUp));
 
         // The list is sorted in place, and the view is redrawn after isSorted is set.
         isSorted = true;
@@ -476,4 +448,35 @@
         EsSPHelper.setConditionalOrderWaitTriggerSort(!isUp ? 2 : 1);
     }
 
+    /**
+     * Compares two orders for the sort column at index. Indexes 0 and 2 sort by contract name and
+     * type in both variants; 1, 3 and 4 depend on mIsStopLP. Indexes past 4 compare as equal.
+     */
+    private int compareByColumn(int index, OrderData d1, OrderData d2, boolean isUp) {
+        switch (index) {
+            case 0:
+                return EsSortUtil.sortByContractName(d1, d2, isUp);
+            case 1:
+                return mIsStopLP ? EsSortUtil.sortByDirect(mContext, d1, d2, isUp)
+                        : EsSortUtil.sortByStatus(mContext, d1, d2, isUp);
+            case 2:
+                return EsSortUtil.sortByType(mContext, d1, d2, isUp);
+            case 3:
+                return mIsStopLP ? EsSortUtil.sortByStatus(mContext, d1, d2, isUp)
+                        : EsSortUtil.sortByInsertDateTime(d1, d2, isUp);
+            case 4:
+                return mIsStopLP ? EsSortUtil.sortByInsertDateTime(d1, d2, isUp)
+                        : EsSortUtil.sortByValidTime(mContext, d1, d2, isUp);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Strips ':', ' ' and '-' from a non-null insert time and reads the rest as one number.
+     */
+    private static BigInteger toTimeNumber(String insertTime) {
+        return new BigInteger(insertTime.replace(":", "").replace(" ", "").replace("-", ""));
+    }
+
 }
